The clock sync at startup trusts whatever the platform's config_ntpServer string holds whenever that resource exists. If it is empty or only whitespace, the sync is attempted against an unusable host, fails, and the app's own ntp_server setting is never tried. If reading that framework string fails, the exception is thrown on the background thread. The sync should use the platform server only when it names a real host, fall back to the app's setting otherwise, and quietly skip the sync when neither is usable.

Today getSyncTimeDiff looks up the platform string config_ntpServer with getIdentifier. If the id is non-zero, the platform string is read through the app's own Resources and used as the time server. Otherwise the app's R.string.ntp_server is used. The only test is whether the id is zero. Nothing checks the string's value. An id that resolves to an empty or blank string still wins, and the SntpClient gets that value as its host.

That is the gap. A platform build can carry the config_ntpServer resource and leave it blank. In that case requestTime is called with an empty host and almost certainly fails, and the else branch logs "time sync server timeout". syncTimeDiff then keeps its earlier value, which is 0 on a fresh start. The app ships its own ntp_server setting for exactly this case, but the ternary never reaches it once the id is non-zero. There is a second weakness. r.getString on a framework id is assumed to succeed, and a Resources.NotFoundException would escape the @Background method instead of leading to the fallback.

I want to move the server choice into a small private method that returns the host to use, or null. The method reads the platform string inside a try that catches Resources.NotFoundException. It accepts the string only if it is non-null and not blank after trimming, and it returns the trimmed value. Otherwise it reads the app's ntp_server and applies the same blank test. If that is unusable too, it returns null. getSyncTimeDiff then logs "no time sync server configured" and returns early. syncTimeDiff is left untouched, so getCurrentSyncTimeMillis keeps returning the plain wall clock, as it does after any failed sync.

The code itself suggests an alternative: keep the ternary and add a second ternary for the empty case. That grows into a nested expression that still cannot hold the exception handling. A separate method also keeps the network part of getSyncTimeDiff easy to read. I use TextUtils.isEmpty for the blank test because it is the platform's usual helper. That needs one new import. Trimming matters because a resource value with stray whitespace would not resolve as a host name, and the trimmed form is what should reach requestTime.

The early return skips the final "syncTimeDiff = " log line, but only in the case where no request was made. Every path that actually queries a server still logs it as before. The successful path is unchanged. When the platform string holds a real host, the same host is used, now trimmed, and the offset formula is the same. The existing comment about the framework id resolving through the app's Resources moves with the lookup into the new method. The header comment at the top of the class gets a clause saying which server the sync uses, so it does not overstate what happens.

Two examples. Suppose the platform string resolves but holds "". Today requestTime("", 4000) is tried, the timeout message is logged and syncTimeDiff stays 0. With the new logic the blank value is rejected, the app's ntp_server is used, and if that server answers, syncTimeDiff gets the real offset. Now suppose getIdentifier returns 0. Both old and new code use the app's ntp_server, so nothing changes there, apart from trimming and the guard against that value being blank too.

Callers are not affected. getCurrentSyncTimeMillis keeps its signature and meaning, and the public members other classes use (getBookingStatusText, getImageLoader, the TAP_ON_MAP constants) are not touched.

A test should pin down the order of choice. A usable platform host wins. A blank or unreadable platform string falls back to the app setting. When both are blank, no request is made and syncTimeDiff stays at its previous value. It should also check that surrounding whitespace is trimmed before the value reaches the client. Those cases can probably be driven through a Resources stub, since the resolver only touches getResources, Resources.getSystem, getIdentifier and getString.

@@ -1,6 +1,7 @@
 /*
  * Application object that sets up shared services at launch and exposes them to the rest of the
- * app. onCreate starts Fabric crash reporting and the Facebook SDK, and starts an NTP clock sync.
+ * app. onCreate starts Fabric crash reporting and the Facebook SDK, and starts an NTP clock sync
+ * against the platform's time server, or the app's own one when that is missing or blank.
  * It then asks the injected ParseManager to initialize with this object as the delegate. Finally
  * it builds the universal image loader with ParseObjectIdImageDownloader, so JSON image URIs
  * resolve to Parse files. The NTP offset lives in a static field that getCurrentSyncTimeMillis
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -221,11 +223,13 @@
     @Background
 	protected void getSyncTimeDiff()
 	{
-		Resources r = this.getResources();
-		// Looks up the platform's config_ntpServer string by name, which newer platforms lack; then
-		// the app's own setting is used. A framework id also resolves through the app's own Resources.
-		int defaultTimeServer = Resources.getSystem().getIdentifier("config_ntpServer", "string", "android");
-        String timeServer = defaultTimeServer != 0 ? r.getString(defaultTimeServer) : r.getString(R.string.ntp_server);
+		String timeServer = resolveTimeServer();
+        if (timeServer == null)
+        {
+        	// Nothing to ask; syncTimeDiff keeps its earlier value.
+        	Log.e(TAG, "no time sync server configured");
+        	return;
+        }
         SntpClient client = new SntpClient();
         if (client.requestTime(timeServer, 4000))
         {
@@ -245,6 +249,38 @@
 	}
     
     /**
+     * Picks the NTP host: the platform's config_ntpServer string when it exists and is not blank,
+     * otherwise the app's own ntp_server setting. Returns null when neither names a host.
+     */
+    private String resolveTimeServer()
+    {
+		Resources r = this.getResources();
+		// Looks up the platform's config_ntpServer string by name, which newer platforms lack. A
+		// framework id also resolves through the app's own Resources.
+		int defaultTimeServer = Resources.getSystem().getIdentifier("config_ntpServer", "string", "android");
+		if (defaultTimeServer != 0)
+		{
+			try
+			{
+				String platformServer = r.getString(defaultTimeServer);
+				if (platformServer != null && !TextUtils.isEmpty(platformServer.trim()))
+				{
+					return platformServer.trim();
+				}
+			} catch (Resources.NotFoundException e)
+			{
+				Log.w(TAG, "platform time server not readable", e);
+			}
+		}
+		String appServer = r.getString(R.string.ntp_server);
+		if (appServer == null || TextUtils.isEmpty(appServer.trim()))
+		{
+			return null;
+		}
+		return appServer.trim();
+    }
+
+    /**
      * Wall clock corrected by the NTP offset; it equals System.currentTimeMillis() until a sync
      * succeeds.
      */
